Tapping the wallpaper that is already applied does nothing at all. The tap is swallowed without any visible response, so the user cannot tell whether the app ignored it, missed it or is still working. Please give that tap a short visual acknowledgement on the check icon that marks the selected thumbnail, so it is clear that the wallpaper is already in use. The selection callback must still not fire for such a tap, and taps on other wallpapers must behave as they do now. A thumbnail that shows no check icon should stay as it is.

The click listener on the thumbnail reads the stored id from `tinyDb` at tap time and calls `onClick` only when that id differs from `item.id`. The condition has no other branch, so a tap on the applied wallpaper ends there without any visible result from this holder. Not calling `onClick` is right, because applying the same wallpaper again has no purpose. What is missing is an answer to the user.

The check icon is the natural place for that answer, since it already means "this one is selected". I make it shrink briefly and return to full size. A toast or a snackbar would need a text resource and would be heavy for such a small event. Replaying the fade from `bindView` on the whole card would look like the row loading again, and it would not point at the selection. Growing the icon instead of shrinking it is also possible, but the icon probably sits near the edge of the card, where a larger size could be clipped. Shrinking carries no such risk.

An equal id alone is not a sufficient condition for the pulse. The image-captured flag is read with a default of `true`, and while it is true the final branch of `bindView` sets `selectedImageView` to `GONE`. The stored id can still equal `item.id` in that state. The listener therefore also checks that the icon is `VISIBLE`. That check covers a second case too: if the user taps a new wallpaper and taps it again before the row is rebound, the stored id may already match while the icon is still hidden. Both cases stay silent, as they are today. Whether a tap should reach `onClick` while the flag is true is a separate question, and I leave that behaviour alone.

Take a row with `item.id` 7, a stored id of 7 and a visible icon. Under the present lines `7 != 7` is false and the listener returns with nothing changed on screen. Under the new lines `onClick` is still not invoked, but the icon goes from scale 1 to 0.7 in 120 ms and back to 1 in another 120 ms. With `item.id` 9 and the same stored id, `9 != 7` is true, so `onClick` receives the item exactly as before and no pulse starts.

Recycling needs care. The adapter calls `bindView` on holders that get reused, so a holder can be bound to another item while its icon is still shrinking. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it has reached, so cancelling alone could leave the next item with an icon that is too small. The reset therefore cancels first and then sets both scales to 1. I run it on every bind, before the selection state is applied, so it takes effect whichever branch follows.

The same reset runs at the start of each pulse. A second tap during a running pulse then restarts it from full size instead of continuing from an intermediate scale. The return step is attached with `withEndAction`, which does not run when the animation is cancelled, so a pulse that was interrupted cannot start its second half on a rebound row. If the user has turned animations off in the system settings, both steps finish at once and the icon ends at scale 1.

Resetting to 1 assumes that the layout gives the icon no scale of its own. That is probably true, but it should be checked in the item layout. The constructor and the signature of `bindView` stay as they are, so the adapter needs no change. The new constants are private to the holder, and the animation uses only methods of `View` and its `ViewPropertyAnimator`, so no import is needed.

A test should pin down four things. A tap on a marked row does not invoke `onClick` and leaves the icon at scale 1 once the animation has finished. A tap on a row with a different id invokes `onClick` once. A tap on a row whose id matches but whose icon is hidden does neither. Finally, binding a holder again in the middle of a pulse leaves both scales at 1.

@@ -32,6 +32,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The check icon shrinks to this scale and grows back, each step taking the given time.
+        private const val PULSE_SCALE = 0.7f
+        private const val PULSE_STEP_MILLIS = 120L
     }
 
     private val context = itemView.context
@@ -60,10 +64,14 @@
         binding.wallpaperImageViewBackgroundRV.setSmartClickListener {
 
             // The stored id is read when the user taps, not when the row is bound, so a tap on the
-            // wallpaper that is currently applied never reaches onClick.
+            // wallpaper that is currently applied never reaches onClick. It pulses the check icon
+            // instead, but only while that icon is shown, because the stored id can also match a
+            // row that is not marked as selected.
             val currentIndex = tinyDb.getInt("pref_ty_wallpaper_RES_id")
             if (currentIndex != item.id) {
                 onClick.invoke(item)
+            } else if (binding.selectedImageView.visibility == View.VISIBLE) {
+                pulseSelectedIcon()
             }
         }
 
@@ -73,6 +81,9 @@
             tinyDb.preferences.getBoolean("PREF_TY_IS_IMAGE_CAPTURED", true)
 
         val resID = tinyDb.getInt("pref_ty_wallpaper_RES_id")
+
+        // A recycled holder may still be in the middle of a pulse for its previous item.
+        resetSelectedIcon()
 
         if (!isImageClearCaptured) {
 
@@ -103,4 +114,32 @@
         }
     }
 
+    // Answers a tap on the wallpaper that is already selected. A tap during a running pulse starts
+    // it again from full size.
+    private fun pulseSelectedIcon() {
+        resetSelectedIcon()
+        binding.selectedImageView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MILLIS)
+            .withEndAction {
+                // Not run when the pulse is cancelled, so a rebound row never gets this step.
+                binding.selectedImageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    // Cancelling leaves the icon at its current scale, so full size is set explicitly afterwards.
+    private fun resetSelectedIcon() {
+        binding.selectedImageView.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
 }
